The main-material report for a single Listing or Quota sorts its rows by total price (合价), descending, but the ranking is scoped to the whole project. A material that costs little under the item can therefore sit above the one that dominates it. Rows should be ranked by their total within the Listing or Quota being reported, so the order agrees with the item. Without such an item, ordering stays project-wide.

When the owner is a Listing or Quota, buildDatas fills the rows with the main materials of that one item. The sort then installs a temporary descending rule and calls sortMaterialBySortInfo with the rows, the project and project.getId(). The project is already an argument of its own, so the third one is probably the id of the cost item whose totals are compared. Passing the project's id there ranks the rows by project-wide totals, although they were gathered for a much narrower item. That mismatch is the cause: buildDatas knows the item, but does not keep it for the sort.

Take two materials under one Listing. The first totals 200 there and 9000 across the project; the second totals 500 there and 1000 across the project. With project.getId() the comparison is 9000 against 1000, so the first material leads. With the Listing's id it is 200 against 500, so the second leads, which is what a reader of that Listing's report expects. If a material is used nowhere else, both scopes give it the same total, so the fault only shows when materials are shared between items.

I want buildDatas to remember the item at the moment it collects the rows, and the sort to ask for that item's id. The sort method is an override that receives only the list, so adding an id parameter would break the contract with its parent. Recording the item in the constructor is tempting, but the parent constructor may well call buildDatas itself, and possibly sort too, before the subclass constructor body runs. Setting the field next to datas avoids depending on that order. For the same reason the field must have no initializer, not even an explicit null, because that would run after the parent constructor and wipe the value. A comment should say so, since it looks like an oversight otherwise.

For any other owner, buildDatas leaves datas alone, and it will leave the remembered item alone as well, so the two always describe the same collection. If no Listing or Quota has ever been collected, the id falls back to project.getId(), and the sort call gets exactly the arguments it gets today. The temporary rule is still swapped out for the earlier list after sorting, and neither the set of rows nor the way they are gathered changes. The visible difference is row order alone.

A test should pin down the shared-material case above for a Listing and again for a Quota, expecting the 500 row before the 200 row. It should also sort on a source with no such owner and expect the project-wide order, and check that the project's own sort list is back in place afterwards. One thing still has to be checked: that sortMaterialBySortInfo really uses its id argument to scope the totals, as its signature suggests.

@@ -37,10 +37,19 @@
     }
 
 
+    /**
+     * The Listing or Quota the current rows were collected from, or null when there is none.
+     * It has no initializer on purpose: the super constructor may already call buildDatas, and
+     * an initializer would run after that and wipe the value.
+     */
+    private CostItem mateOwner;
+
+
     @Override
     public void buildDatas(Object owner) {
         if (owner instanceof Listing || owner instanceof Quota) {
-            datas = getMainMateList((CostItem) owner);
+            mateOwner = (CostItem) owner;
+            datas = getMainMateList(mateOwner);
         }
     }
 
@@ -90,8 +99,21 @@
         sortInfo.setSortType("降");
         sortInfoList.add(sortInfo);
         project.getMaterialList().setSortInfoList(sortInfoList);
-        MaterialComparatorUtil.sortMaterialBySortInfo(mates, project, project.getId());
+        MaterialComparatorUtil.sortMaterialBySortInfo(mates, project, getMateSortItemId());
         project.getMaterialList().setSortInfoList(sortInfoListOld);
+    }
+
+
+    /**
+     * The id that scopes 合价 while sorting. Rows collected from a Listing or Quota are ranked by
+     * their total under that item, not by their total in the whole project. The project id is
+     * used only when no such item has been collected.
+     */
+    private long getMateSortItemId() {
+        if (mateOwner == null) {
+            return project.getId();
+        }
+        return mateOwner.getId();
     }
 
 
